The account builder says which required values are missing only when building fails. Code in the package that gathers the values step by step cannot ask beforehand whether it is done. It has to attempt the build, catch an IllegalStateException and pick the names out of its message text. Let package code ask a builder at any time which required values are still unset, by the same names and in the same order as the error, without building anything or raising an exception. Building itself must behave as it does now, including the exact error text.

The builder knows exactly which of its four required values are unset, but it shares that knowledge only by failing. In build() a compound condition checks emailAddress, userId, deviceId and authenticationType against null. If all are present, it returns a new EnterpriseAccount. Otherwise a second series of checks on the same four fields appends names to missingFields, and the result goes into the text of an IllegalStateException. A caller who wants to know what is still to be filled in has to provoke that exception and split a string meant for people.

That matters because the values need not all arrive at once. A piece of code that fills the builder in stages may want to ask for the next value, or hold back the build until everything is there. Today it would have to keep its own record of which setters it has called, which repeats what the fields already hold. The names are a further trap: the header comment says that setRealm stores userId, setSecret stores emailAddress and setUsername stores deviceId, so a private record kept by setter name would not line up with the error either.

I want a package-private method, missingProperties(), that returns the missing names as a list, empty when nothing is missing. A bare yes-or-no answer would be smaller, but it drops the part the caller needs most, namely which value to go and get, and an empty list already answers the yes-or-no question. Returning the finished message would only move the string splitting somewhere else. A list of field names is the least that serves both uses.

build() should use that method too, not stand beside it with its own checks. At present each field is tested twice inside build(), once in the condition and once when the message is put together. A third set of tests would be one more place to forget if a required value is ever added, and the query could then disagree with the build. With one method deciding, build() returns an account when the list is empty and otherwise writes the names from that list into its message, so the two cannot drift apart.

The error text has to stay exactly as it is. Take a builder with only userId and the type set. Under the present lines the condition fails on emailAddress, the series appends " emailAddress" and then " deviceId", and the message reads "Missing required properties: emailAddress deviceId". Under the new lines missingProperties() gives a list of emailAddress and deviceId, the loop appends a space and then each name, and the message comes out character for character the same. The difference is that a caller can now get those two names without any exception. The comment above missingFields, with the leading space and this same example, stays true as it stands.

The two ends are just as simple. With nothing set, the list holds emailAddress, userId, deviceId and authenticationType in that order, and the message lists all four. With everything set, the list is empty and build() goes on to the same constructor call with the same five arguments, null last. AccountSetupConfig sets all four values, passing empty strings for the three text ones. The checks are against null only, both now and afterwards, so an empty string still counts as set and that caller gets what it gets today.

The names in the list are field names, as they are in the error. Someone who reads userId will look for a setter of that name and not find one, so the comment on the new method should say which setter fills which name. I considered returning setter names, but then the list and the error would use two vocabularies for one thing, and changing the error text to match would alter something that callers see. Keeping one vocabulary and documenting the mapping is the safer choice.

I am keeping the method on this class and package-private. The base builder type is declared elsewhere, and adding to it would probably touch other implementations. The cost is that the setters return the base type, as setType does, so a caller has to hold the builder in a variable of its own class, not ask at the end of a chain. AccountSetupConfig already holds it that way. Each call makes a fresh ArrayList, so changing the returned list cannot affect the builder, and a list taken earlier does not follow later setter calls; the comment should say so. I build the message with a plain loop over the existing StringBuilder, which keeps the leading spaces without special handling.

A test should pin down the order of the four names on an empty builder, the two names from the example above, and that the list is empty once every setter has been called. It should also check the full message from build() for the partly filled case, because that text must not move. One more useful case takes the list, calls setType, and asks again: the second list lacks authenticationType, while the first still has it.

@@ -3,8 +3,12 @@
  * values in one error. Each setter rejects null with a NullPointerException that names its field,
  * so a value cannot be cleared once set. The setters fill fields under other names: setRealm
  * stores userId, setSecret stores emailAddress, and setUsername stores deviceId.
+ * missingProperties() tells beforehand which values build() would report as missing.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class AuthenticatedUserBuilder extends UserContext.AuthenticationInfo.AuthenticationInfoBuilder {
     private String emailAddress;
@@ -17,31 +21,21 @@
 
     /**
      * Each call builds a new EnterpriseAccount from the current fields and passes null as the
-     * fifth argument.
+     * fifth argument. Throws an IllegalStateException that lists the names from
+     * missingProperties() if there are any.
      */
     @Override
     public final UserContext.AuthenticationInfo build() {
-        if (this.emailAddress != null &&
-            this.userId != null &&
-            this.deviceId != null &&
-            this.authenticationType != null) {
+        List<String> missing = missingProperties();
+        if (missing.isEmpty()) {
             return new EnterpriseAccount(this.emailAddress, this.userId, this.deviceId, this.authenticationType, null);
         }
         // Missing names are appended in field order, each with a leading space. Example: with only
         // userId and the type set, the message is "Missing required properties: emailAddress
         // deviceId".
         StringBuilder missingFields = new StringBuilder();
-        if (this.emailAddress == null) {
-            missingFields.append(" emailAddress");
-        }
-        if (this.userId == null) {
-            missingFields.append(" userId");
-        }
-        if (this.deviceId == null) {
-            missingFields.append(" deviceId");
-        }
-        if (this.authenticationType == null) {
-            missingFields.append(" authenticationType");
+        for (String name : missing) {
+            missingFields.append(' ').append(name);
         }
         throw new IllegalStateException("Missing required properties:" + missingFields);
     }
@@ -85,4 +79,27 @@
             return this;
         }
     }
+
+    /**
+     * Returns the names of the required values that are still unset, in field order, or an empty
+     * list if none is missing. These are field names, as in the error from build(): emailAddress
+     * is filled by setSecret, userId by setRealm, deviceId by setUsername, and authenticationType
+     * by setType. Each call returns a new list, which later setter calls do not update.
+     */
+    List<String> missingProperties() {
+        List<String> missing = new ArrayList<>();
+        if (this.emailAddress == null) {
+            missing.add("emailAddress");
+        }
+        if (this.userId == null) {
+            missing.add("userId");
+        }
+        if (this.deviceId == null) {
+            missing.add("deviceId");
+        }
+        if (this.authenticationType == null) {
+            missing.add("authenticationType");
+        }
+        return missing;
+    }
 }
